On the organisation details page, tapping a phone number, text-message or e-mail link does nothing useful, because the link is treated as another web page and cannot be displayed. Such links should open the phone's dialer, messaging or mail app, with the details page left where it was. If no app can handle the link, the user should be told. Ordinary links must keep opening inside the screen.

The `WebViewClient` set up here has one rule for every link: `shouldOverrideUrlLoading` passes the address to `view.loadUrl(url)` and returns true. That is right for web pages, since it keeps browsing inside this WebView and builds the history that the existing comment says `onKeyDown` steps through. It is wrong for contact links. A WebView has no way to render a `tel:`, `sms:` or `mailto:` address, so the user most likely lands on an error page and has to go back. A page describing an organisation is a very likely place for a phone number or mail address, so this gap deserves closing.

I want to branch at the top of `shouldOverrideUrlLoading`, because that callback already sees each tapped link before it loads. Returning false for contact links is not enough: it only tells the WebView to carry on with the load itself, which ends at the same dead end. Sending every non-http address to the system would be broader than the need and would change how other schemes behave today, so I limit the branch to the three contact prefixes. `WebView` already has constants for the phone and mail ones; the text-message prefix is a literal.

For a phone link I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. For message and mail links, `ACTION_SENDTO` fits, as it is aimed at apps that compose to an address. Some devices, such as tablets without telephony, may have no matching app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, so the tap neither crashes the screen nor passes in silence. The callback returns true in either case, so the WebView does not try the address afterwards.

Take a link to `tel:10086`. Under the present lines it goes to `view.loadUrl("tel:10086")` and the details page is replaced by a failed load. Under the new lines `isContactLink` is true, the dialer opens with 10086, and the WebView stays on the page it was showing. A link to `https://example.com/about` matches none of the prefixes, so it still reaches `view.loadUrl(url)` and opens in place. The comment above the callback speaks of links in general staying in this WebView, so it has to say that contact links are the exception.

The first page is loaded through `contentView.loadUrl(url)` directly and does not depend on this branch, so `GetOrgInfoActivity`, which opens this screen with a title and a details address, needs no change. A test should pin down that each of the three prefixes starts the expected action without loading anything in the WebView, that a web link still loads there and starts no other app, and that a missing handler leads to the toast rather than an exception.

@@ -7,8 +7,10 @@
 package com.jh.common.org;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.collect.BaseCollectActivity;
 import com.pelmedor.commonlib.R;
@@ -79,12 +82,37 @@
 		contentView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		contentView.setWebViewClient(new WebViewClient(){
 			// Loading the URL here and returning true keeps links in this WebView, which builds
-			// the history that onKeyDown steps through.
+			// the history that onKeyDown steps through. Contact links are the exception: the
+			// WebView cannot show them, so they go to the matching system app.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isContactLink(url)) {
+					openContactLink(url);
+					return true;
+				}
 				//在当前WebView中打开
 				view.loadUrl(url);
 				return true;
+			}
+
+			/**是否为电话、短信或邮件链接**/
+			private boolean isContactLink(String url) {
+				return url.startsWith(WebView.SCHEME_TEL)
+						|| url.startsWith(WebView.SCHEME_MAILTO)
+						|| url.startsWith("sms:");
+			}
+
+			/**用系统应用打开联系方式链接**/
+			private void openContactLink(String url) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				String action = url.startsWith(WebView.SCHEME_TEL)
+						? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(OrgDetailsInfoActivity.this, "没有可打开该链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});   	
 		contentView.loadUrl(url);
